The report pane can undo with Ctrl+Z, but an undone step cannot be brought back. Each undo throws the newer state away for good, so one Ctrl+Z too many loses work, such as an inserted column or resized rows. Redo should be offered with Ctrl+Y and Ctrl+Shift+Z. It should step forward again through the states that undo took back. Any new edit should end that forward history. A menu or toolbar should also be able to trigger undo and redo and ask whether either is currently possible.

Today the pane keeps `undoList`, a list of clones of the edited case, oldest first. Its last entry always equals the current state. `undoRecord` appends a fresh clone and drops the oldest entry once the size passes `UNDO_LIMIT`. The private `undo` returns early when fewer than two entries remain. Otherwise it stops grid editing, removes the last entry, clones the new last entry into `editingElementCase`, and calls `fireReportDataChanged`. The removed entry goes nowhere, which is why an undone state cannot be recovered. The only way in is the Ctrl+Z binding in the constructor, because `undo` is private.

Take the simplest history as an example. The constructor records S0, and the user inserts a column, so `dataEdited` records S1. `undoList` is now [S0, S1]. Ctrl+Z leaves [S0], shows a clone of S0, and S1 is garbage. With the new behaviour, the same Ctrl+Z leaves `undoList` as [S0] and a second list as [S1]. Ctrl+Y then moves S1 back, giving [S0, S1] and an empty redo list, and shows a clone of S1. Another Ctrl+Y does nothing.

I keep the redo history as a second list of recorded clones rather than inventing another structure. The undo list already uses the "last entry is current" convention. Undo moves the current entry from the end of one list to the end of the other. Redo moves it back. Both operations then show a clone of whatever the undo list's last entry now is. The stored entries are never handed out for editing. The restored case is always a fresh clone, exactly as undo does today, so going back and forth over the same entry yields the same state every time.

An alternative the code suggests is a single list with a cursor index, where undo moves the cursor left without removing anything. I prefer two lists. `undoList.size() < 2` stays the natural "nothing to undo" test. Trimming the oldest entry at the limit stays a simple `remove(0)` without shifting a cursor. Truncating the forward history becomes a plain `clear()`.

That truncation is the key rule. Once the user edits after undoing, the undone states belong to a different branch. Redoing one of them would silently replace the new edit with an unrelated older state. So `undoRecord` empties the redo list before appending. Every edit path ends in `undoRecord`: the header popup menus go through `dataEdited`, and the column mouse handler calls `report.undoRecord()` directly. This one spot therefore covers them all. The constructor's initial `undoRecord` also clears the list, which is harmless because it is empty then.

One consequence is worth stating. Any caller that invokes `undoRecord` without a real change also ends the redo history. Nothing in this class can compare two cases, and guessing equality from outside would be fragile. I accept that a spurious record discards redo, as most editors do.

The limit needs a look. Appending and trimming now happen in two places, recording and redo, so I pull them into one private helper that appends and drops the oldest entry past `UNDO_LIMIT`. The redo list needs no cap of its own, because entries only reach it by leaving the undo list. If `undoList` holds 50 entries, an undo leaves 49 and redo gets 1. The matching redo brings it back to 50 without trimming. The helper still trims, so the bound holds even if that reasoning is later broken.

`grid.stopEditing()` needs care. Undo calls it after its size check, and I keep that order so undo behaves exactly as before. Committing an open cell editor probably ends in `fireReportDataChanged` and possibly `undoRecord`. If it records, the undo that follows takes back the just-committed edit and parks it on the redo list, which is sensible. Redo is different. If committing the editor records a new state, that record empties the redo list, and redoing a stale state on top of the fresh edit would lose it. So redo checks that something is redoable, stops editing, and checks again before moving anything. The first check keeps a stray Ctrl+Y from closing the editor when there is nothing to redo.

The restore step is shared. Undo and redo both replace `editingElementCase` with a clone of the chosen entry and fire the data change. I put that into one private method and keep the existing comment there. The grid, headers and menus read the case through `getEditingElementCase`, so swapping the field is enough. `fireReportDataChanged` recomputes the scroll ranges, which matters because the restored case may have a different column or row count.

For the keys, I add Ctrl+Y and Ctrl+Shift+Z beside the existing Ctrl+Z, in the same `WHEN_IN_FOCUSED_WINDOW` input map. Redo then works while a header or scroll bar has focus, just like undo. A KeyStroke matches its modifiers exactly, so Ctrl+Shift+Z does not also trigger the plain Ctrl+Z undo binding. Both new strokes map to one "redo" action.

For menus and toolbars, I make `undo` and `redo` public and add two queries that report whether each is possible. Widening `undo` from private to public cannot break any existing caller. The undo query keeps today's rule that the single remaining entry is never removed. The early return in `undo` now goes through that query, so the two cannot disagree.

The comments must follow the behaviour. The file's header comment says Ctrl+Z drops the last entry, which becomes false: the entry is moved to the redo list. I rewrite it to describe both lists, both keys and the clearing rule. The Chinese class comment gains a sentence about redo, and `undoRecord`'s comment notes that a new record ends the redo history. The new field carries a short comment on its order and on why it is emptied.

Some things stay as they are. The selection is not part of a recorded state, and neither undo nor redo touches `gridSelection`, so a selection can still point past a smaller restored case, as it can after undo today. Scroll positions are clamped only through the range recomputation in `fireReportDataChanged`.

A test should pin down several cases. Undo followed by redo restores the state before the undo, such as a column count back to its post-insert value. A second redo is a no-op. A redo after undo and a fresh `undoRecord` does nothing. Redo with nothing undone leaves the case untouched. After filling the history past `UNDO_LIMIT`, a run of undos and an equal run of redos ends on the latest state. Both queries should report false on a brand-new pane.

@@ -3,8 +3,9 @@
  * keeps them in step. The scroll bar values are the first column and row the grid draws. Changes
  * to cells, sizes or scrolling recompute the scroll ranges and repaint. Grid, headers and menus
  * edit the case through this pane and report back with fireReportDataChanged and undoRecord. Undo
- * keeps a list of clones whose last entry is the current state; Ctrl+Z drops that entry and swaps
- * in a clone of the one before.
+ * keeps a list of clones whose last entry is the current state; Ctrl+Z moves that entry to a redo
+ * list and swaps in a clone of the one before. Ctrl+Y (or Ctrl+Shift+Z) moves the last redo entry
+ * back onto the undo list and swaps in a clone of it. Recording a new state empties the redo list.
  */
 package com.fr.cell;
 
@@ -35,7 +36,8 @@
 
 /**
  * 编辑一个ElementCase的报表面板: 上方列头(GridColumn), 左边行头(GridRow), 中间网格(Grid), 右边和下方的滚动条.
- * 滚动条的值是网格左上角的列和行. 每次undoRecord记下网格的样子, Ctrl+Z回到上一次记下的样子.
+ * 滚动条的值是网格左上角的列和行. 每次undoRecord记下网格的样子, Ctrl+Z回到上一次记下的样子,
+ * Ctrl+Y(或Ctrl+Shift+Z)重做被撤销的那一步.
  */
 public class ReportPane extends JComponent {
     private static final int UNDO_LIMIT = 50;
@@ -54,6 +56,11 @@
      * Recorded clones of the edited case, oldest first.
      */
     private List undoList = new ArrayList();
+    /**
+     * States taken back by undo, the most recently undone last. Emptied whenever a new state is
+     * recorded, because redoing them on top of a different edit would throw that edit away.
+     */
+    private List redoList = new ArrayList();
 
     public ReportPane(ElementCase elementCase) {
         this.editingElementCase = elementCase;
@@ -88,6 +95,15 @@
                 undo();
             }
         });
+        // Both common redo keys are bound. A KeyStroke matches its modifiers exactly, so
+        // Ctrl+Shift+Z does not also trigger the Ctrl+Z undo.
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "redo");
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "redo");
+        getActionMap().put("redo", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                redo();
+            }
+        });
         // Records the starting state as the first undo entry, which undo never removes.
         undoRecord();
     }
@@ -295,28 +311,78 @@
 
     /**
      * 记下网格现在的样子(格子, 列宽, 行高), Ctrl+Z时回到上一次记下的样子. 最多记UNDO_LIMIT次.
+     * 记下新的样子后, 之前撤销掉的步骤不能再重做.
      */
     public void undoRecord() {
-        // Past the limit the oldest entry is dropped, so at most 50 states are kept.
-        undoList.add(editingElementCase.clone());
+        // A new edit starts a new history; the undone states belonged to the old one.
+        redoList.clear();
+        pushUndo(editingElementCase.clone());
+    }
+
+    /**
+     * Appends a state as the newest undo entry. Past the limit the oldest entry is dropped, so at
+     * most 50 states are kept.
+     */
+    private void pushUndo(Object state) {
+        undoList.add(state);
         if (undoList.size() > UNDO_LIMIT) {
             undoList.remove(0);
         }
     }
 
     /**
-     * 回到上一次记下的样子, 编辑的网格换成它的副本.
-     */
-    private void undo() {
+     * 是否还有可以撤销的步骤.
+     */
+    public boolean canUndo() {
         // The one remaining entry is the state to return to, so it is never removed.
-        if (undoList.size() < 2) {
+        return undoList.size() >= 2;
+    }
+
+    /**
+     * 是否还有可以重做的步骤.
+     */
+    public boolean canRedo() {
+        return !redoList.isEmpty();
+    }
+
+    /**
+     * 回到上一次记下的样子, 编辑的网格换成它的副本. 撤销掉的样子留着给redo.
+     */
+    public void undo() {
+        if (!canUndo()) {
             return;
         }
         grid.stopEditing();
-        undoList.remove(undoList.size() - 1);
+        redoList.add(undoList.remove(undoList.size() - 1));
+        restore((ElementCase) undoList.get(undoList.size() - 1));
+    }
+
+    /**
+     * 重做最近一次撤销掉的样子, 编辑的网格换成它的副本.
+     */
+    public void redo() {
+        if (!canRedo()) {
+            return;
+        }
+        // Committing an open editor may record a new state, which empties the redo list; the
+        // edit just committed must not be replaced by a stale state.
+        grid.stopEditing();
+        if (!canRedo()) {
+            return;
+        }
+        Object state = redoList.remove(redoList.size() - 1);
+        pushUndo(state);
+        restore((ElementCase) state);
+    }
+
+    /**
+     * Makes a clone of a recorded state the edited case. The recorded entry itself is never
+     * edited, so undoing or redoing to it again gives the same state.
+     */
+    private void restore(ElementCase state) {
         // The grid, headers and menus read the case through getEditingElementCase, so replacing
         // this field is enough for them to show the restored state.
-        editingElementCase = (ElementCase) ((ElementCase) undoList.get(undoList.size() - 1)).clone();
+        editingElementCase = (ElementCase) state.clone();
         fireReportDataChanged();
     }
 }
